Reads of employee goals can pass off an incomplete result as a good one. If reading breaks off partway, looking a goal up by its local id returns an object with only some fields filled, though its comment promises null. The two list reads return just the rows that came before the failure. Callers cannot tell this from a complete answer and may show or save wrong figures. A read that fails at any point should give the usual failure result, null or an empty list. Successful reads must return what they do today.

The comment on findById says it returns null when no row has the local id or when reading fails. The body does not keep the second half of that promise. It assigns a new MetaEmpleadoMovil to dto and only then calls populateDto(dto, c). If populateDto throws, the catch prints the stack trace, the finally closes things, and the method returns dto, which is no longer null. The caller receives an object holding whatever was set before the exception and defaults for the rest.

The list reads have a milder form of the same fault. Both findAll and findByDynamicWhere add each object to list inside the do-while, and their catch blocks only print the exception. The broken row itself never gets in, because list.add comes after populateDto, but every row before it stays and every row after it is missing. The method then returns that remainder as if it were the whole answer. The class comment says failures become default results, and for these methods that means an empty list.

The failure can come from two directions. One is populateDto itself, probably through a stored date text that does not parse, although I still have to check how DateManage treats bad or null input. The other is the cursor, since moveToFirst and moveToNext can throw while they fetch rows. I do not need to settle which is more likely, because the handling is wrong for any exception that arrives after the first object is created.

The single lookup matters most. MetaEmpleadoMovilBO keeps the result of findById in a field and also passes an object of that name to update. If a half-filled object travels that path, its default values are probably written over good figures in the row. With null, the business object sees the same outcome it already has to handle for an unknown id. MetasVentaListActivity takes its list straight from findByDynamicWhere, so there a cut-off result simply looks like a shorter set of goals.

Two examples make the difference concrete. Say findById(7) matches a row and populateDto throws halfway: today the caller gets a non-null object with some fields still at their defaults, and afterwards it gets null. Say a dynamic condition matches three rows and the second one throws: today the list has one element, and afterwards it has none. If all three rows read cleanly, both versions return three elements in cursor order.

I considered skipping the bad row and carrying on, which would keep more data on screen. It would still hand back an incomplete list with nothing to mark it, and it would not help when moveToNext is what fails. It would also invent a third kind of result beside success and the documented default. An empty list does hide rows that could have been read, and that is a real cost, but it is the failure value these methods already use when the query itself is rejected.

The smallest repair would clear the list in two catch blocks and reorder the assignment in findById. That leaves three copies of one cursor walk, each needing to remember the same rule, which is how they came to disagree with their comments. I prefer to let the existing findAll loop become a private method, readRows, that takes the SQL, and to have all three reads go through it. The rule then sits in one catch block, where list.clear() runs right after the stack trace is printed.

For findById this means asking for the rows and returning the first one, or null when there are none. The query is on the local key, so I expect at most one row; if there were several, the first would still be returned as now. One subtle point is that the shared loop also calls moveToNext after that row, so a failure there now yields null too. That fits the rule that a read which fails at any point has failed. The cursor is also closed before the database here, the order the list reads already use.

Everything else that shows stays put. The three signatures and the SQL text are the same, the query is still logged once with the same tag and the CONSULTA prefix, and exceptions are still printed and swallowed inside the try. The finally block keeps its calls as they are. The comments need to say that a failure partway through counts as a failure, since that is the point a later reader could miss.

A test should make populateDto throw on its second call, probably through a small subclass, against a table with three rows. It should pin an empty list from findAll and from findByDynamicWhere with a condition that matches all three. With a throw on the first call, findById should give null for an existing id. The clean cases belong beside these: three rows in order, an empty table giving an empty list, an unknown id giving null, and a malformed condition giving an empty list.

@@ -4,7 +4,8 @@
  * cursor and fill one object per row through populateDto. Each operation takes its handle from
  * getDb, which requests a new ResourceManager connection when the cached one is null or closed,
  * and closes it when done. Failures are printed or logged and turned into default results (-1, 0,
- * null or an empty list) rather than thrown, except in deleteAll.
+ * null or an empty list) rather than thrown, except in deleteAll. A read that breaks off partway
+ * counts as failed, and what it had read so far is dropped.
  */
 package com.alrerix.fensmovil.dao;
 
@@ -138,8 +139,18 @@
 		return count;
 	}
 
+	/**
+	 * An empty list means an empty table or a failed read; a list with rows is always complete.
+	 */
 	public List<MetaEmpleadoMovil> findAll() {
-		String sql = "SELECT  * FROM " + TABLE_NAME;
+		return readRows("SELECT  * FROM " + TABLE_NAME);
+	}
+
+	/**
+	 * Runs the query and returns one object per row, in cursor order. All or nothing: a failure at
+	 * any row is printed and returns an empty list.
+	 */
+	private List<MetaEmpleadoMovil> readRows(String sql) {
 		List<MetaEmpleadoMovil> list = new ArrayList<>();
 		Cursor c = null;
 		Log.d(this.getClass().getSimpleName(), "CONSULTA: " + sql);
@@ -157,6 +168,9 @@
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			// Rows read before the failure are dropped, so a caller never takes part of the result
+			// for all of it.
+			list.clear();
 		} finally {
 			ResourceManager.close(c);
 			ResourceManager.close(getDb());
@@ -166,55 +180,22 @@
 
 	/**
 	 * The int id is concatenated into the SQL; returns null when no row has that local id or when
-	 * reading fails.
+	 * reading fails, even partway through the row.
 	 */
 	public MetaEmpleadoMovil findById(int idMovilMetaEmpleado) {
 		String sql = "SELECT  * FROM " + TABLE_NAME + " WHERE id_meta_empleado_movil=" + idMovilMetaEmpleado;
-		MetaEmpleadoMovil dto = null;
-		Cursor c = null;
-		Log.d(this.getClass().getSimpleName(), "CONSULTA: " + sql);
-		try {
-			c = getDb().rawQuery(sql, null);
-			if (c.moveToFirst()) {
-				dto = new MetaEmpleadoMovil();
-				populateDto(dto, c);
-			}
-
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		} finally {
-			ResourceManager.close(getDb());
-			ResourceManager.close(c);
-		}
-		return dto;
+		List<MetaEmpleadoMovil> rows = readRows(sql);
+		return rows.isEmpty() ? null : rows.get(0);
 	}
 
 	/**
 	 * The condition is appended verbatim after WHERE, so "id_esatus = 1" selects rows with that
-	 * status; a malformed condition is caught and returns an empty list.
+	 * status; a malformed condition, or a failure partway through the rows, is caught and returns
+	 * an empty list.
 	 */
 	public List<MetaEmpleadoMovil> findByDynamicWhere(String dynamicWhere) {
 		String sql = "SELECT  * FROM " + TABLE_NAME + " WHERE " + dynamicWhere;
-		List<MetaEmpleadoMovil> list = new ArrayList<>();
-		Cursor c = null;
-		Log.d(this.getClass().getSimpleName(), "CONSULTA: " + sql);
-		try {
-			c = getDb().rawQuery(sql, null);
-			if (c.moveToFirst()) {
-				do {
-					MetaEmpleadoMovil dto = new MetaEmpleadoMovil();
-					populateDto(dto, c);
-					list.add(dto);
-
-				} while (c.moveToNext());
-			}
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		} finally {
-			ResourceManager.close(c);
-			ResourceManager.close(getDb());
-		}
-		return list;
+		return readRows(sql);
 	}
 
 	/**
